A feed ad poster can only stretch its picture to the frame or crop it to the centre. A style that asks for any other standard image scale type silently gets a stretched, distorted picture. Nor does the poster offer code holding it a way to pick a fill for one card, before or after the picture is set.

Honour every standard scale type except matrix, which keeps stretching, as does an unset one. Let the holder of a poster choose the fill, have it take effect on a picture already set, read which fill applies, and return to the style's own.

The style's wish is held in mImgScaleType, a protected field typed as the platform's ImageView.ScaleType and starting at FIT_XY. That type promises eight values. When the picture is bound, updatePosterImg compares the field with CENTER_CROP alone and sends everything else to the image library as FIT_XY. So the field accepts FIT_CENTER or CENTER_INSIDE without complaint and then ignores it, which is worse than refusing it: the author of a style sees a distorted picture and no hint why.

Take a style that sets mImgScaleType to FIT_CENTER, with a 300 by 100 picture in a 200 by 200 frame. Today the comparison with CENTER_CROP is false, FIT_XY goes out, and the picture is pulled to 200 by 200, three times too tall for its width. With a real translation FIT_CENTER goes out, and the picture is drawn about 200 by 67, whole and in proportion, with empty bands above and below.

The second gap is that the field is the only control. It is protected, so the code that places a poster in a card cannot reach it, and it is read only at the moment of binding. Even a subclass that changes it afterwards sees nothing happen until the next item arrives. A card whose picture has an unusual shape therefore needs a whole new style just to be shown uncropped.

For the first gap I want one small static translation from the platform type to ScalingUtils.ScaleType, next to the existing static visibility helper. FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE have counterparts of the same name. MATRIX has none, because it depends on a matrix the caller would have to supply, so it stays with FIT_XY, as it does now. A longer conditional chain in the binding method would do the same job, but it would bury the rule in the middle of the loading code.

Null deserves care here. The present comparison tolerates a null mImgScaleType and yields FIT_XY, whereas a switch on a null enum throws. The translation therefore has to test for null before it switches, so a style that leaves the field unset or clears it keeps the stretched picture instead of crashing while a card is being bound.

For the second gap the obvious move is a public setter that writes mImgScaleType. I decide against it. The field belongs to the style, and a subclass may assign it while binding, which would quietly undo the caller's choice. It would also lose the style's value, so a view reused for another card could not get back to it. I keep the caller's choice in a separate private field, where null means that the style decides. Passing null then returns to the style, and the style field keeps its name, type and starting value for the subclasses.

A choice made after the picture is set has to show at once, so the poster must know what it last handed over. I remember the item itself, not its address. An item with an empty or null address is still something that was bound and shows the default picture, whereas a remembered null address could not be told apart from nothing having been bound. The item is recorded after the existing guard, so a null item, which leaves the current picture alone, also leaves the memory of it alone.

Showing the picture again should not go through updatePosterImg. QAdFeedOutRollBigPosterPosterUI calls super.updatePosterImg, so it most likely wraps that method with work of its own, and a change of fill is no reason to repeat that. I split the final loading step into a private method, which both the normal binding and the change of fill use. A subclass that replaces updatePosterImg without calling the parent leaves nothing remembered, and the choice then has no effect on what it shows; that seems right, since such a style loads its picture itself.

The setter compares the fill in force before and after the choice, and loads again only if the two differ. Suppose the style uses FIT_XY and an item is bound. Choosing CENTER_CROP hands the same item over once more with CENTER_CROP, where today there is no such call to make. Choosing CENTER_CROP again does nothing. Passing null brings FIT_XY back with one more load. Choosing FIT_XY explicitly on a fresh poster loads nothing, because the result is already what the style gives.

The choice stays in place for later items instead of lasting for a single binding. That makes the order of calls irrelevant: choosing before or after the data is set ends in the same picture. The price is that a recycled view carries its choice along, so whoever varies the fill per card has to pass null for the ordinary ones. I state this in the method's comment, because it is the one thing a caller could easily get wrong. A public reader for the fill in force completes the pair and serves the setter and the loading step too.

What changes for existing styles is limited to those that already ask for something other than FIT_XY, CENTER_CROP, MATRIX or null. They begin to get what they ask for, which is the point. It is worth checking the subclasses for such a value, since an author may have left one in place after seeing that it had no effect. I also want to confirm that updateImageView applies a new scale type when the address is the same as before; it takes both in one call, so it probably does.

A test should pin the translation for all eight platform values and for null, with MATRIX and null both giving FIT_XY. It should then bind an item, choose a fill and expect exactly one further load with the same address and the new type, repeat the choice and expect none, and pass null to see the style's type return. Choosing before any item is bound must load nothing, and the first item must then arrive with the chosen fill.

@@ -18,7 +18,8 @@
 /**
  * The poster of a feed ad card: the picture in the layout of the card's style (R.id.ad_img), with the play icon,
  * total time, bottom mask, mark label, mask title and countdown views that a style's layout may have. Styles give
- * their layout, corners and which of those views show.
+ * their layout, corners, which of those views show and how the picture fills its frame; whoever holds the poster can
+ * choose another fill in place of the style's own.
  */
 public abstract class QAdFeedPosterUI extends QAdFeedBaseUI<QAdFeedDataInfo, QAdFeedPosterUiParams> {
     protected TXImageView mPosterImg;
@@ -29,7 +30,12 @@
     protected View mFeedMaskTitleRoot;
     protected TextView mFeedMaskTitle;
     protected View mAdCountDownView;
+    /** How this style fills the frame with the picture. MATRIX and null stretch it like FIT_XY. */
     protected ImageView.ScaleType mImgScaleType = ImageView.ScaleType.FIT_XY;
+    /** The fill chosen with setPosterScaleType, or null while the style's own applies. */
+    private ImageView.ScaleType mChosenScaleType;
+    /** The item whose picture was last handed to mPosterImg, or null before the first one. */
+    private QAdPosterItem mShownPosterItem;
 
     public QAdFeedPosterUI(Context context) {
         this(context, null);
@@ -90,9 +96,52 @@
         setShown(mBottomMaskView, isShow);
     }
 
+    /**
+     * Chooses how the picture fills its frame, in place of the style's own fill. A picture that is already set is
+     * shown again with the new fill. The choice also holds for items set later, so a reused poster keeps it until
+     * another fill or null is passed.
+     *
+     * @param scaleType the fill to use, or null to go back to the style's own; MATRIX stretches like FIT_XY
+     */
+    public void setPosterScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType before = getPosterScaleType();
+        mChosenScaleType = scaleType;
+        if (mShownPosterItem != null && getPosterScaleType() != before) {
+            showPosterImg(mShownPosterItem);
+        }
+    }
+
+    /** The fill in force: the chosen one, or else the style's own. */
+    public ImageView.ScaleType getPosterScaleType() {
+        return mChosenScaleType != null ? mChosenScaleType : mImgScaleType;
+    }
+
     private static void setShown(View view, boolean isShow) {
         if (view != null) {
             view.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /** The image library's counterpart of a view scale type; FIT_XY for MATRIX and null, which have none. */
+    private static ScalingUtils.ScaleType toDraweeScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        switch (scaleType) {
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return ScalingUtils.ScaleType.FIT_XY;
         }
     }
 
@@ -115,8 +164,13 @@
         if (mPosterImg == null || posterItem == null) {
             return;
         }
-        ScalingUtils.ScaleType scaleType = mImgScaleType == ImageView.ScaleType.CENTER_CROP
-                ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_XY;
+        mShownPosterItem = posterItem;
+        showPosterImg(posterItem);
+    }
+
+    /** Loads the item's picture with the fill in force, without running a style's own updatePosterImg again. */
+    private void showPosterImg(QAdPosterItem posterItem) {
+        ScalingUtils.ScaleType scaleType = toDraweeScaleType(getPosterScaleType());
         mPosterImg.updateImageView(posterItem.mPosterImgUrl, scaleType, R.drawable.qad_photo_default_bkg);
     }
 }
